Refreshing a physical port from another instance always tells listeners that the port changed, even when every copied value is the same or the refresh fails before copying anything. Views then redo work for nothing, and a listener cannot learn what moved. We want listeners notified only when a refresh alters at least one copied setting, and we want callers to be able to ask the port which settings its latest refresh altered. VLAN membership needs care: a list modified in place must not slip through as unchanged. What is copied, and the handling of a wrong argument type, stay as they are.

The weakness sits in the finally block of updateFrom. It calls fireModelChange with a CHANGED event on every path out of the try, with no condition. The method never looks at the old values before overwriting them, so by the time the event goes out nobody, including the port itself, can say whether anything is different. Whoever listens has to assume the worst each time.

Take a live port with slot 3, port 7 and VLANs 10 and 20, and a source object with exactly the same values. Under the present lines updateFrom assigns every field its own value again and fires one CHANGED event. Under the new lines the comparison finds nothing, the remembered list is empty and no event goes out.

Now let the source carry VLANs 10, 20 and 30 and have lldpStatus true where the live port has false. Today that yields one event that looks the same as the pointless one above. With the change it still yields exactly one event, and the port then reports vlanID and lldpStatus, in that order. A second refresh from the same untouched source reports nothing and stays quiet.

The comparison has to run before the first assignment, because afterwards the old values are gone. I therefore collect the names of the differing settings at the top of the try and leave the assignments as they are, apart from the VLAN one. Comparing the result of toChecksumString before and after would be shorter, and its purpose is comparing states, but it only answers whether something changed and not what. It would also be blind to a VLAN list altered in place, since both texts would be built from the altered list.

I also consider doing the comparison and the assignment together, one setting at a time. That would mean turning each assignment into a conditional, which makes a simple copy hard to read. A separate method that lists the settings once, in the order toChecksumString prints them, keeps the copy plain. The cost is that a new copied field has to be added in both places, and the comment on the comparison says so.

VLAN membership is the one setting that needs more than an equals call. The present line assigns that.vlanID directly, so after a refresh both objects hold the very same list. If somebody then appends 30 to the source list, the live port already contains 30 before the next refresh starts, and a comparison would see a list equal to itself. Today the unconditional event hides this; with a conditional event it would become a missed notification.

So updateFrom now takes its own copy of the list, and a null list stays null. After one refresh the two objects no longer share the list, and a later addition to the source shows up as a real difference. A caller that relied on the live port following the source list without a refresh would notice, but that would be an accident of the sharing and probably nobody builds on it.

Copying alone does not cover the first refresh after a clone. CEEditConfigDlg works on a clone of the port object, and the clone is probably shallow, in which case it starts out with the same VLAN list. If the two objects hold the same non-null list when updateFrom runs, I cannot know whether it was touched in between, so I count it as changed. That can cost one unnecessary event, which is what happens today anyway, and it never loses a real one.

The failure path deserves a decision too. A null argument passes the cast, throws inside the try, is caught and logged, and today still produces a CHANGED event although nothing was copied. In the new code the comparison is the first thing that dereferences the argument, so the record stays empty and no listener is called. The error is logged just as before. An argument of another class still throws ClassCastException before the try, fires nothing and leaves the earlier record alone.

The record is set before the event is fired. Otherwise a listener that asks the port for the altered settings from within its callback would read the result of the previous refresh. The list handed out is unmodifiable and is replaced as a whole on each refresh, so a caller can keep it, and a clone that shares the reference is not disturbed when the live port refreshes again.

I keep the names on the port and leave the event alone. The ModelChangeEvent call here takes only the source and an event type, and widening that class would reach well beyond this one. The accessor lives on the implementation class only, not on the CEEPhysicalInterface interface; LAGAddEditDialog already casts to the implementation for a call of its own, so that is an accepted habit in this program.

The two flags for LLDP state and priority bits are tempting to derive from the same comparison, since lldpStatus and fcoePriorityBits are both among the compared settings. I leave them alone. Their comment says that they start true until a caller clears them and that updateFrom does not touch them, and the code that reads them probably decides on that basis what to do next. The new record answers a different question, namely what the latest refresh did. Likewise ifIndex and isDot1XEnabled are not copied today, so a difference in them changes nothing on the live port and should not be reported.

One risk remains to be checked outside this class. A caller might set values directly on the live port and then call updateFrom with an equal object merely to get the event out. Such a caller would go silent, because at that moment nothing differs. The editing dialog works on a clone, which suggests that this is not the usual pattern, but the callers of updateFrom should be looked through for it. If these objects are ever stored through Java serialization, the additional field matters there as well, and that also has to be checked.

A test should register a listener and pin down these cases: equal values give no event and an empty record; two differing settings give one event and exactly those two names in order; a null name against a set name counts as a difference while null against null does not. For VLANs it should cover a source list extended after a first refresh, and a list shared by both objects at the start, each of which must notify. Finally, a null argument must notify nobody, and a listener that asks for the altered settings during its callback must see the current ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration and state of one physical switch port, identified by slot and port, as a
  * DomainObject in a CEE model. Plain getters and setters carry the values. updateFrom copies most
- * of them from another instance and then tells listeners through fireModelChange. getKey builds a
+ * of them from another instance, remembers which ones differed and tells listeners through
+ * fireModelChange only if any did; getLastChangedSettings returns their names. getKey builds a
  * "slot:port" key, toString a short "Te slot/port" label, and toChecksumString a longer text of
  * every copied field for comparing states. The two change flags start true and change only through
  * their setters.
@@ -15,6 +16,8 @@
 import com.obroren.web.switchview.PortStatisticModel;
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CEEPhysicalInterfaceImpl extends DomainObject implements
@@ -52,6 +55,11 @@
 	 */
 	private boolean isLldpStateChanged = true;
 	private boolean isPriorityBitsChanged = true;
+	/**
+	 * Names of the settings that the latest updateFrom altered. The list is replaced as a whole
+	 * and never modified, so a clone may share it.
+	 */
+	private List<String> lastChangedSettings = Collections.emptyList();
 	
 
 	public int getFCoEPriorityBits() {
@@ -228,14 +236,19 @@
 
 	/**
 	 * Copies field by field from other. The cast sits before the try, so an argument that is not a
-	 * CEEPhysicalInterfaceImpl throws ClassCastException and no event fires. ifIndex,
-	 * isDot1XEnabled and the two change flags are not copied, and the vlanID list is shared by
-	 * reference. The finally block fires a CHANGED event whether the copy finishes or an exception
-	 * is caught and logged.
+	 * CEEPhysicalInterfaceImpl throws ClassCastException, no event fires and the record of changed
+	 * settings stays as it was. ifIndex, isDot1XEnabled and the two change flags are neither
+	 * compared nor copied. The vlanID list is copied, so a later change to the source list shows
+	 * up as a difference at the next call. The finally block records what differed and fires a
+	 * CHANGED event only if something did; a null argument is logged, leaves the record empty and
+	 * fires nothing.
 	 */
 	public void updateFrom(DomainObjectI other) {
 		CEEPhysicalInterfaceImpl that = (CEEPhysicalInterfaceImpl) other;
+		List<String> changed = Collections.emptyList();
 		try {
+			// Must run before the first assignment, while the old values are still here.
+			changed = findDifferences(that);
 			this.slotNumber = that.slotNumber;
 			this.portNumber = that.portNumber;
 			this.name = that.name;
@@ -247,7 +260,8 @@
 			this.mode = that.mode;
 			this.lagID = that.lagID;
 			this.l2Mode = that.l2Mode;
-			this.vlanID = that.vlanID;
+			this.vlanID = that.vlanID == null ? null
+					: new ArrayList<Integer>(that.vlanID);
 			this.defaultCoS = that.defaultCoS;
 			this.fcoePriorityBits = that.fcoePriorityBits;
 			this.ceeMap = that.ceeMap;
@@ -259,8 +273,64 @@
 			logger.error("Error Occurred:", e);
 			return;
 		} finally {
-			this.fireModelChange(new ModelChangeEvent(this,
-					ModelChangeEvent.EVENT_TYPE_CHANGED));
+			// Recorded before the event, so a listener can already ask for the names.
+			this.lastChangedSettings = Collections.unmodifiableList(changed);
+			if (!changed.isEmpty()) {
+				this.fireModelChange(new ModelChangeEvent(this,
+						ModelChangeEvent.EVENT_TYPE_CHANGED));
+			}
+		}
+	}
+
+	/**
+	 * Names the settings that the latest updateFrom altered, spelled and ordered as in
+	 * toChecksumString, such as "vlanID" and "lldpStatus". The list is unmodifiable, and empty
+	 * before the first updateFrom or when the latest one altered nothing. Setters do not affect it.
+	 */
+	public List<String> getLastChangedSettings() {
+		return lastChangedSettings;
+	}
+
+	/**
+	 * Compares every field that updateFrom copies and returns the names of those that differ. A
+	 * field added to updateFrom has to be added here too, or its changes go unannounced.
+	 */
+	private List<String> findDifferences(CEEPhysicalInterfaceImpl that) {
+		List<String> names = new ArrayList<String>();
+		addIfDifferent(names, "slotNumber", slotNumber, that.slotNumber);
+		addIfDifferent(names, "portNumber", portNumber, that.portNumber);
+		addIfDifferent(names, "name", name, that.name);
+		addIfDifferent(names, "status", status, that.status);
+		addIfDifferent(names, "maxSpeed", maxSpeed, that.maxSpeed);
+		addIfDifferent(names, "macAdress", macAdress, that.macAdress);
+		addIfDifferent(names, "ipAddress", ipAddress, that.ipAddress);
+		addIfDifferent(names, "state", state, that.state);
+		addIfDifferent(names, "mode", mode, that.mode);
+		addIfDifferent(names, "lagID", lagID, that.lagID);
+		addIfDifferent(names, "l2Mode", l2Mode, that.l2Mode);
+		if (vlanID != null && vlanID == that.vlanID) {
+			// A list shared by both objects may have been altered in place, which no comparison
+			// can show, so it counts as changed.
+			names.add("vlanID");
+		} else {
+			addIfDifferent(names, "vlanID", vlanID, that.vlanID);
+		}
+		addIfDifferent(names, "defaultCoS", defaultCoS, that.defaultCoS);
+		addIfDifferent(names, "fcoePriorityBits", fcoePriorityBits,
+				that.fcoePriorityBits);
+		addIfDifferent(names, "ceeMap", ceeMap, that.ceeMap);
+		addIfDifferent(names, "trafficClassMap", trafficClassMap,
+				that.trafficClassMap);
+		addIfDifferent(names, "lldpStatus", lldpStatus, that.lldpStatus);
+		addIfDifferent(names, "lldpProfile", lldpProfile, that.lldpProfile);
+		return names;
+	}
+
+	private static void addIfDifferent(List<String> names, String name,
+			Object mine, Object theirs) {
+		boolean same = mine == null ? theirs == null : mine.equals(theirs);
+		if (!same) {
+			names.add(name);
 		}
 	}
 
